On the redemption code records list, the next page comes only when the user pulls up at the bottom, and the pull stays available after the last page, each attempt asking for a page that does not exist. The list should carry on by itself as the user scrolls down towards the end, and stop asking once the last page is in. Pulling up must still work while there is more to load, including after a failure. A failed or interrupted load must not make the list skip or repeat a page.

The paging today hangs on one gesture. `loadMore()` raises `pageNum` and calls `loadData(false,true)`, and nothing else ever asks for a further page. Someone with many records has to reach the bottom, pull, wait, and do it again for every twenty rows. I want the next page on its way before the user gets to the end of the current one.

The second gap is that nothing records where the data ends. Take a status with 5 records. Page 1 brings all of them, yet a pull-up asks for page 2, and the next pull asks for page 3, because a successful empty reply never takes the increment back. With a manual gesture that is merely wasteful. With loading tied to scrolling it would mean a pointless request on every downward scroll, so the two have to be solved together.

The third matter is what `pageNum` means. It is currently the page being asked for, changed before the request goes out and repaired by `pageNum--` when a load-more fails. A refresh sets it to 1 and gets no such repair. With pages 1 to 3 loaded, a refresh that fails leaves `pageNum` at 1 while the rows of all three pages remain, so the next pull-up asks for page 2 and appends rows that are already there.

The first load has the mirror image of that fault. If it fails, `pageNum` is 1 with nothing loaded, and a pull-up goes to page 2 and skips page 1 altogether. Both cases come from the counter moving ahead of the data, so I prefer to change its meaning over adding more rollbacks.

From now on `pageNum` is the last page that actually arrived, 0 when there is none. `loadData` works out the page to request, 1 for a refresh or `pageNum + 1` for an append, and stores it only on success. The failed refresh above then leaves 3 in place and the next load asks for page 4. The failed first load leaves 0 and a pull-up asks for page 1. No failure path has to touch the counter any more.

To tell the last page I compare the number of rows received with `pageSize`. Twenty rows mean there may be more, and 5 mean the end. A total of exactly 40 costs one extra request: page 2 is full, page 3 comes back empty and closes the list. This relies on the server honouring the requested size of 20. If it caps pages lower, the list would stop early, so that still has to be checked against the service. Waiting for an empty page would avoid the assumption, but it would spend a needless request on every short list.

For the trigger I use a scroll listener on the `RecyclerView` and count the rows below the last visible one. With 20 rows and the last visible position at 13, six rows remain and nothing happens. At position 14 five remain and the next page is requested. Only a positive `dy` counts, since the callback also fires after a layout pass with `dy` at 0 and I do not want a request without the user moving. The alternative, triggering from the adapter while it binds rows, would spread paging across two classes.

The listener fires many times during one swipe, so I need to know whether a request is running. `isLoading` goes up in `loadData` and comes down when a reply or an error is handled. `loadNextPage` returns at once while it is set. If the user pulls up during an automatic load, the pull simply joins it, because the reply finishes both the refresh and the load-more indicator whichever way the load started.

A refresh is different, as it should win. Scrolling near the end and then quickly back up to pull down becomes an ordinary sequence once loads start by themselves. If the old append landed after the refresh, it would put page 4 straight behind page 1. `loadData` therefore clears the pending disposable before it starts a new request. It also dismisses the loading dialog at that point, since the dropped request can no longer do so if it was the one that showed it.

Failures need a brake. Offline, an automatic load fails, `isLoading` drops, and the next scroll callback would try again, several times within one swipe. After a failed append I set `isAutoLoadPaused`, and only the scroll listener looks at it. The pull-up still calls `loadNextPage`, so the user can retry on purpose, and any success lifts the pause. A failed refresh does not pause anything, because it says nothing about the next page.

Once the last page is in, `setCanLoadMore(false)` on the pull-to-refresh layout turns off the upward pull, and a refresh that returns a full page turns it on again. One narrow case is left: a pull already under way when the last page arrives may still call `loadMore()` on release. There I finish the indicator and send nothing, otherwise it would spin with no reply to stop it.

The view lifecycle matters as well. `MyAssetsActivity` puts three of these fragments, for statuses 0, 1 and 2, into a pager adapter, so a view can probably be destroyed and rebuilt on the same instance. `onDestroyView` disposes whatever is running, and a disposed request never reports back, so `isLoading` has to be reset there or the rebuilt list could be stuck. `initData` creates a new empty list, and so it also puts `pageNum` back to 0, assumes there is more, and lifts the pause.

Two places handled failure with the same lines, the rejected reply and `onError`. They now share `finishFailedLoad`, which lowers the flag, pauses automatic loading after an append, and finishes both indicators. `onError` keeps its own dialog dismissal. `loadData` keeps its signature, but what it requests now follows from `isSaveLastData` alone: false always means page 1. Calls from outside the class, if there are any, would notice only that.

A test should pin down the page numbers requested. Scrolling to position 14 of 20 asks for page 2 exactly once, however many callbacks follow. A page of 5 rows ends the requests until a refresh. A failed refresh after page 3 is followed by page 4, and a failed first load by page 1. A failed automatic load is repeated only by a pull-up. Finally, a refresh started during an append leaves only the rows of page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists one status's redemption code records, fetched page by page with pageNum, a page size of 20
- * and mStatus as the filter. A pull-to-refresh resets to page 1 and replaces the list. A load-more
- * moves to the next page and appends to the list, and pageNum is moved back if that request fails.
+ * and mStatus as the filter. A pull-to-refresh asks for page 1 and replaces the list. A load-more
+ * asks for the page after pageNum and appends it; it starts by itself when a downward scroll nears
+ * the end, or by a pull-up. pageNum only moves when a page has arrived, and a page with fewer rows
+ * than asked for ends the loading until the next refresh.
  * In-flight requests are kept in a CompositeDisposable and disposed in onDestroyView, so no
  * callback touches the binding after the view is gone.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.tormeria.common.base.BaseFragment;
@@ -34,10 +37,27 @@
 public class MyAssetsSateListFragment extends BaseFragment<BaseViewModel, FragmentMyassetsorderBinding> implements MyAssetsSateAdapter.OnToOrderDetailCallBack {
 
     /**
-     * pageNum counts from 1; pageSize is set to 20 in initData; mStatus is the tab's filter (0, 1
-     * or 2).
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * pageNum is the last page that arrived, 0 when there is none; pageSize is set to 20 in
+     * initData; mStatus is the tab's filter (0, 1 or 2).
      */
     private int pageNum,pageSize,mStatus;
+    /**
+     * False once a page came back with fewer rows than pageSize.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a request until its reply or error is handled.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load-more fails, so that scrolling does not repeat it; a pull-up still can.
+     */
+    private boolean isAutoLoadPaused;
     private List<RecordBean> mList;
     private MyAssetsSateAdapter adapter;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -72,7 +92,6 @@
     public void initViews() {
         initListener();
         // The first load asks for page 1 with no dialog and replaces the list.
-        pageNum = 1;
         loadData(false,false);
     }
 
@@ -80,22 +99,65 @@
         mBinding.mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
                 loadData(false,false);
             }
             @Override
             public void loadMore() {
-                // The page advances before the request; both failure paths undo this for
-                // load-more.
-                pageNum++;
-                loadData(false,true);
+                if(!hasMore){
+                    // A pull begun before the last page arrived can still end here; no reply
+                    // will follow to stop its indicator.
+                    mBinding.mPullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
         });
+        mBinding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative on the way up.
+                if(dy <= 0 || isAutoLoadPaused){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if(rowsBelow <= PRELOAD_ROWS){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the page after pageNum. Does nothing after the last page or while a request is
+     * running; the reply to that request also stops the indicator of a pull-up made meanwhile.
+     */
+    private void loadNextPage() {
+        if(isLoading || !hasMore){
+            return;
+        }
+        loadData(false,true);
+    }
+
+    /**
+     * Common end of a rejected reply and an error. pageNum still names the last page that
+     * arrived, so the next load-more asks for the same page again.
+     */
+    private void finishFailedLoad(boolean isSaveLastData) {
+        isLoading = false;
+        if(isSaveLastData){
+            isAutoLoadPaused = true;
+        }
+        mBinding.mPullToRefreshLayout.finishRefresh();
+        mBinding.mPullToRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void initData() {
-        pageNum = 1;
+        // Nothing has arrived for the new list yet, so a load-more would start with page 1.
+        pageNum = 0;
+        hasMore = true;
+        isAutoLoadPaused = false;
         pageSize = 20;
         mList = new ArrayList<>();
         // The adapter shares mList, so clearing or adding to it followed by notifyDataSetChanged
@@ -105,15 +167,22 @@
         mBinding.mRecyclerView.setAdapter(adapter);
     }
     /**
-     * isShowState shows LoadingDialog during the request; isSaveLastData true appends the result
-     * (load-more) and false replaces the list (refresh); every caller shown passes false for
-     * isShowState.
+     * isShowState shows LoadingDialog during the request; isSaveLastData true appends the page
+     * after pageNum (load-more) and false replaces the list with page 1 (refresh); every caller
+     * shown passes false for isShowState. A request that is still running is dropped.
      */
     public void loadData(boolean isShowState,boolean isSaveLastData) {
+        if(isLoading){
+            // An older load-more must not append its page to a refreshed list.
+            mDisposables.clear();
+            LoadingDialog.dismissLoading();
+        }
         if(isShowState){
             LoadingDialog.showLoading(mContext);
         }
-        RetrofitManager.getInstance().getApiWake().getUserRedemptionCode(pageNum,pageSize,mStatus)
+        isLoading = true;
+        final int page = isSaveLastData ? pageNum + 1 : 1;
+        RetrofitManager.getInstance().getApiWake().getUserRedemptionCode(page,pageSize,mStatus)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(new Observer<BaseResult<AssetsCodeRecords>>() {
                     @Override
@@ -133,12 +202,19 @@
                             // stops its indicator.
                             mBinding.mPullToRefreshLayout.finishRefresh();
                             mBinding.mPullToRefreshLayout.finishLoadMore();
+                            isLoading = false;
+                            isAutoLoadPaused = false;
                             // A refresh clears the list and adds page 1, while a load-more of page
                             // 3 keeps pages 1 and 2 and appends page 3.
                             if(!isSaveLastData){
                                 mList.clear();
                             }
                             mList.addAll(result.getData().data);
+                            pageNum = page;
+                            // 20 rows may be followed by more; fewer, or none, mark the end and
+                            // switch the pull-up off until a refresh finds a full page again.
+                            hasMore = result.getData().data.size() >= pageSize;
+                            mBinding.mPullToRefreshLayout.setCanLoadMore(hasMore);
                             adapter.notifyDataSetChanged();
 
                             // The empty label shows when the list has no rows after the update,
@@ -150,13 +226,9 @@
                             }
 
                         }else{
-                            // A load-more from page 2 to 3 that the server rejects sets pageNum
-                            // back to 2, so the next attempt asks for page 3 again.
-                            if(isSaveLastData){
-                                pageNum--;
-                            }
-                            mBinding.mPullToRefreshLayout.finishRefresh();
-                            mBinding.mPullToRefreshLayout.finishLoadMore();
+                            // A load-more of page 3 that the server rejects leaves pageNum at 2,
+                            // so the next attempt asks for page 3 again.
+                            finishFailedLoad(isSaveLastData);
                         }
                     }
 
@@ -165,12 +237,7 @@
                         if(isShowState){
                             LoadingDialog.dismissLoading();
                         }
-                        // a failed load-more gives back the page it asked for
-                        if(isSaveLastData){
-                            pageNum--;
-                        }
-                        mBinding.mPullToRefreshLayout.finishRefresh();
-                        mBinding.mPullToRefreshLayout.finishLoadMore();
+                        finishFailedLoad(isSaveLastData);
                     }
 
                     @Override
@@ -185,6 +252,8 @@
         // Disposing before super stops pending responses from reaching the binding once the view
         // is destroyed.
         mDisposables.clear();
+        // A disposed request never reports back, so the flag is lowered here for the next view.
+        isLoading = false;
         super.onDestroyView();
     }
 
